When a step in these login tests goes wrong, the failure says too little. The page lookup reports only that a fragment is "not shown", without saying which fragments are attached. Filling a field that a page lacks ends in a bare NullPointerException. The finishing checks in the WeChat tests combine three screens in one assertion, so a failure does not say which screen stayed open. The linked-account counts fail without showing which accounts the server returned. Failures should name what was expected and what was actually found, so that a broken flow can be diagnosed from the report alone.

These tests drive the login screens and assert on GlobalInfo, on the activities that are finishing and on what the server returns through api. Almost every assertion has no message. When one fails, the report is a bare "expected:<…> but was:<…>" or an AssertionError with no text, and these flows have many steps. Someone reading the report has to rerun the test under a debugger to learn which step broke. I want the tests themselves to say what they saw.

The helper page is the first candidate, because RegisterTest uses it too, to reach the fast-login and forgot-password buttons. Today it walks getSupportFragmentManager().getFragments() and throws an AssertionError with type.getSimpleName() + " not shown" when no fragment matches. That is better than a null view, but it says nothing about what the login screen did show. For example, if smsCodeLogin looks up FragmentMessageLogin before the tab switch has taken effect, the message is only "FragmentMessageLogin not shown". With the new lookup it would probably read "FragmentMessageLogin not shown; attached: [FragmentPsLogin]", which points straight at the tab. To get this I collect the simple class names of the non-matching fragments while walking the list. Older support libraries can leave null slots in getFragments(), so those are recorded as "null" and not dereferenced.

page has a second gap. When the matching fragment is attached but its view has not been created, it returns f.getView(), which is null. The caller then fails with a NullPointerException on findViewById, and that is exactly the failure the Javadoc claims to prevent. I make that case throw an AssertionError that says the fragment is attached but has no view. Callers do notice this: where they now get an NPE one line later, they get a named AssertionError at the lookup. When a fragment with a view is attached, page returns the same view as before, so the RegisterTest lines keep compiling and get the same buttons. I update the Javadoc so it describes both messages.

The private type(View, int, String) overload casts findViewById straight to EditText. If the id is missing from the page, the test dies with a NullPointerException. If the id belongs to some other widget, it dies with a ClassCastException. Neither names the field. I look the view up first. If it is not an EditText, I throw an AssertionError that names the field through getResources().getResourceEntryName(id) and says what was found: "nothing" or the class name of the wrong view. The ids passed here are all R.id constants, so resolving the entry name is safe. The overload still takes a View, so WeChat-test calls that pass an Activity still go to the inherited method. The comment about that stays true, and I only extend it to mention the new failure.

For the plain assertions I considered changing waitFor so that a timeout names its condition. But waitFor belongs to AccountTestBase, and its signature is shared with other tests. Adding a message parameter there is a change to the base class, not to this file. The assertions right after each wait are where this file can speak for itself, so I give those messages. Examples: "phone saved after password login", "invitation code after SMS login", and "login screen still open after password login". These say which flow and which fact failed. For the server-side check in passwordLogin, the message says that the mobile belongs to the session the server knows. That separates a local GlobalInfo problem from a stale or foreign token.

The wrong-password step gets a message on its assertFalse. At that point the toast has already matched, so the remaining risk is that a refused login still flipped the flag, and the message says exactly that. In wechatLogin, the toast check gets a message saying it is the warning shown when WeChat is not installed. If the app changes that text, the failure then says what the toast was meant to be.

The combined assertTrue(code.isFinishing() && phone.isFinishing() && login.isFinishing()) in the two WeChat binding tests is the worst case. A failure tells me nothing about which of the three screens stayed open. Splitting it into three assertTrue calls, each with its own message, checks exactly the same conditions. All three must hold, just as the conjunction required, so nothing is loosened. The order is kept: the SMS or confirmation screen first, then the phone screen, then login. In wechatOnLinkedPhoneConfirmsBinding the first of the three is confirm, not code, as it is today.

The linked-account counts are the other blind spot. In wechatLoginRegistersPhone, the JsonArray linked is already held in a variable, so the message can include it. In wechatOnLinkedPhoneConfirmsBinding, the array is fetched inline. I hold it in a local there too, so the message can print it without calling the server a second time. Take an example where the server returned two links after a fresh registration. Today the report says "expected:<1> but was:<2>". Afterwards it says "linked accounts: [..two objects..] expected:<1> but was:<2>". JsonArray's toString prints the JSON, so the entries themselves show up in the report.

I keep message texts in plain English, like the existing comments. I leave the Chinese literals in the toast checks untouched, since they are the app's own text and the assertions compare against them. I change no expected value, no waited-for condition and no order of steps. Every assertion that exists today, apart from the two combined finishing checks that become three each, still exists with the same expected and actual arguments, only with a message in front.

The lookup needs ArrayList and List, so java.util imports join the file in a group of their own after the org imports. Nothing else is new: the other calls are JUnit's message-taking assert overloads, getResources() on View, and getClass().getSimpleName().

A quick way to test the diagnostics is to point page at a fragment class that is never attached and read the message. It should list FragmentPsLogin among the attached fragments. The same goes for calling type with an id the fragment lacks: the report should name that id's entry name, not throw a NullPointerException. The passing paths should behave exactly as before.

@@ -28,30 +28,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Log in with phone and password, with an SMS code, with WeChat. */
 public class LoginTest extends AccountTestBase {
 
     /**
      * Returns the view of the first attached support fragment of the given class. When none is
-     * attached it throws an AssertionError naming the class, so a test fails at the lookup instead
-     * of on a null view. RegisterTest uses it too.
+     * attached it throws an AssertionError naming the class and the fragments that are attached,
+     * and when the fragment is attached without a view it says so, so a test fails at the lookup
+     * instead of on a null view. RegisterTest uses it too.
      */
     static View page(ActivityLogin login, Class<?> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " attached but has no view");
+                }
                 return f.getView();
             }
+            // older support libraries may leave null slots in the list
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; attached: " + attached);
     }
 
     /**
      * Overloads the inherited type(Activity, ...) so that fields inside a fragment's view can be
      * filled; calls that pass an Activity, as in the WeChat tests, still go to the inherited
-     * method.
+     * method. A field the page does not hold fails with an AssertionError naming the id.
      */
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        View field = page.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + page.getResources().getResourceEntryName(id)
+                    + " in page, found " + (field == null ? "nothing" : field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -64,16 +79,17 @@
         // The refusal shows only after the request returns, so the toast is polled; calling equals
         // on the literal keeps a null toast from breaking the wait.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalInfo.getInstance().isLogin());
+        assertFalse("a wrong password must not log in", GlobalInfo.getInstance().isLogin());
 
         // Same page and same user field: only the password is replaced before the second try.
         type(page, R.id.fl_psw, PASSWORD);
         page.findViewById(R.id.fl_login).performClick();
         waitFor(() -> GlobalInfo.getInstance().isLogin());
-        assertEquals(NORMAL_USER, GlobalInfo.getInstance().getPhoneNumber());
-        assertTrue(login.isFinishing());
+        assertEquals("phone saved after password login", NORMAL_USER, GlobalInfo.getInstance().getPhoneNumber());
+        assertTrue("login screen still open after password login", login.isFinishing());
         // the saved token is a session the server knows
-        assertEquals(NORMAL_USER, api("GET", "/api/user/getUserBycustomerId").getAsJsonObject().get("mobile").getAsString());
+        assertEquals("mobile of the session the server knows", NORMAL_USER,
+                api("GET", "/api/user/getUserBycustomerId").getAsJsonObject().get("mobile").getAsString());
     }
 
     @Test
@@ -89,9 +105,9 @@
         type(page, R.id.fl_msg, server.lastSms(SHOP_USER));
         page.findViewById(R.id.fl_login).performClick();
         waitFor(() -> GlobalInfo.getInstance().isLogin());
-        assertEquals(SHOP_USER, GlobalInfo.getInstance().getPhoneNumber());
-        assertEquals("GXS888", GlobalInfo.getInstance().getInvitationCode());
-        assertTrue(login.isFinishing());
+        assertEquals("phone saved after SMS login", SHOP_USER, GlobalInfo.getInstance().getPhoneNumber());
+        assertEquals("invitation code after SMS login", "GXS888", GlobalInfo.getInstance().getInvitationCode());
+        assertTrue("login screen still open after SMS login", login.isFinishing());
     }
 
     /** A WeChat account linked to a user logs that user in. */
@@ -101,11 +117,12 @@
         page(login, FragmentPsLogin.class).findViewById(R.id.weixin_login).performClick();
         // With no WeChat installed the tap only warns; the answer below is still delivered to
         // WXEntryActivity.
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("warning shown without WeChat installed", "未安装微信客户端", ShadowToast.getTextOfLatestToast());
         wechatAnswers("wx-code-zhangsan");
         waitFor(() -> GlobalInfo.getInstance().isLogin());
-        assertEquals(NORMAL_USER, GlobalInfo.getInstance().getPhoneNumber());
-        assertTrue(login.isFinishing());
+        assertEquals("phone of the user linked to the WeChat account", NORMAL_USER,
+                GlobalInfo.getInstance().getPhoneNumber());
+        assertTrue("login screen still open after WeChat login", login.isFinishing());
     }
 
     /** A WeChat account no phone is bound to: bind a new phone by SMS code, which registers it. */
@@ -127,11 +144,14 @@
         type(code, R.id.fl_msg, server.lastSms("13600000006"));
         code.findViewById(R.id.api_next).performClick();
         waitFor(() -> GlobalInfo.getInstance().isLogin());
-        assertEquals("13600000006", GlobalInfo.getInstance().getPhoneNumber());
-        assertTrue(code.isFinishing() && phone.isFinishing() && login.isFinishing());
+        assertEquals("phone registered through WeChat", "13600000006", GlobalInfo.getInstance().getPhoneNumber());
+        // One check per screen, so a failure names the screen that stayed open.
+        assertTrue("SMS code screen still open", code.isFinishing());
+        assertTrue("phone screen still open", phone.isFinishing());
+        assertTrue("login screen still open", login.isFinishing());
         // The new user ends with exactly one linked third-party account, the WeChat one.
         JsonArray linked = api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray();
-        assertEquals(1, linked.size());
+        assertEquals("linked accounts: " + linked, 1, linked.size());
     }
 
     /** A new WeChat account on a phone already linked to another one: the user confirms the extra link. */
@@ -152,12 +172,16 @@
         // The phone already has a linked account, so a confirmation screen appears and the user
         // stays logged out until it is accepted.
         ActivityAuthorization confirm = next(ActivityAuthorization.class);
-        assertFalse(GlobalInfo.getInstance().isLogin());
+        assertFalse("logged in before the extra link was confirmed", GlobalInfo.getInstance().isLogin());
         confirm.findViewById(R.id.aa_btnShowPwd).performClick();
         waitFor(() -> GlobalInfo.getInstance().isLogin());
-        assertEquals(NORMAL_USER, GlobalInfo.getInstance().getPhoneNumber());
-        assertTrue(confirm.isFinishing() && phone.isFinishing() && login.isFinishing());
+        assertEquals("phone after confirming the link", NORMAL_USER, GlobalInfo.getInstance().getPhoneNumber());
+        // One check per screen, so a failure names the screen that stayed open.
+        assertTrue("confirmation screen still open", confirm.isFinishing());
+        assertTrue("phone screen still open", phone.isFinishing());
+        assertTrue("login screen still open", login.isFinishing());
         // Two links now: the earlier one and the WeChat account just confirmed.
-        assertEquals(2, api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray().size());
+        JsonArray linked = api("GET", "/api/user/getThirdByCustomerId").getAsJsonArray();
+        assertEquals("linked accounts: " + linked, 2, linked.size());
     }
 }
